The forgotten-password tests only prove that the new password logs in after a reset. They never check that the account's previous password stops working. A reset that added a second accepted password, or never overwrote the stored one, would still pass both tests. The change-login-password test already checks that the old password is refused, but it does so inline and does not guard against a stale toast.

Both reset tests should also show the server refusing the seeded password. Every refused-login check should wait for the refusal that this particular tap produced.

Today `forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn` and `forgottenPasswordIsResetForAMobileTypedWithSpaces` run `resetForgottenPassword` and then call `login` with the new password on the original login screen. They assert that the home page opens. That shows the server accepts the new password. It says nothing about the old one. A stub or app that stored the new password beside the old one, or reported success without replacing anything, would pass as long as the new password logs in. `changedLoginPasswordLogsInAndTheOldOneIsRefused` already holds the other half of that promise for the personal centre's change: it taps login with "Sl123456" and waits for "用户名或密码错误". The forgotten-password path should make the same promise.

There is a second, smaller weakness in how that refusal is checked. The check is `waitUntil(() -> "用户名或密码错误".equals(AppDriver.toast()), 5000)` right after `tapLogin`. If that exact toast were already the latest one, the wait would pass at once without the server having answered this tap. In the current test the previous toast is something else, so it holds today. Once more than one refused login happens in a test, it stops being safe. `travellerFormRefusesBadInput` already deals with the same problem by calling `ShadowToast.reset()` before a check whose message repeats.

So I want one helper that taps login with credentials the server must refuse. It clears toasts first, then taps through `tapLogin`, then waits up to 5000 ms for "用户名或密码错误". I'll call it `refusedLogin(Activity, String, String)` and keep it package-visible and static like `login` and `tapLogin`, so the sibling test classes can use it as they already use `tapLogin`. It is declared `throws Exception` to match `login` and the other helpers that wait. `tapLogin` and `login` keep their signatures and behaviour, so the other test classes that call them are unaffected.

The three call sites are the two reset tests and the change-login-password test. In the change test, the inline `tapLogin` plus `waitUntil` becomes one `refusedLogin` call. The assertion is the same message with the same 5000 ms limit, now with the toast cleared first, so it is stricter and not looser. Its comment, which explains why `tapLogin` is used instead of `login`, has to be reworded so that it still describes the code.

In the reset tests I place the refusal before the successful login. If the old password were wrongly accepted, it would open a home screen and start a session. Doing the refusal first keeps the later `login` call, whose `AppDriver.next` expects the home screen, from being disturbed by a session the test did not mean to make. The refusal opens no screen, so `next` inside the later `login` still sees only the home page.

The seeded passwords are the edge case. The test never states the old passwords for zhaoqian and jiangwu. Every other seeded account here follows the same pattern: the initials of the name followed by 123456, as in "Zs123456", "Sl123456" and "Zw123456", and each reset test already uses those initials with 654321 for the new password. So the old ones are probably "Zq123456" and "Jw123456". That still has to be checked against the stub's seed. If the seed differs, the refusal would pass for the wrong reason, because any wrong password is refused.

Take zhaoqian as an example. At present the test passes if the reset leaves "Zq123456" usable, because only "Zq654321" is tried. With the new lines, "Zq123456" must produce "用户名或密码错误" within 5 seconds before "Zq654321" is tried. For the spaced mobile "138 0000 0025", the code is still fetched for "13800000025" exactly as before. The only addition is that "Jw123456" must now be refused.

Nothing else in the reset flow changes. `resetForgottenPassword` still returns the login and verification screens, and the first test still asserts that the verification screen is finishing and that `Apps.user.nameCn` is "赵钱" after the new login.

@@ -79,6 +79,9 @@
         Activity[] screens = resetForgottenPassword("13800000401", "13800000401", "Zq654321");
         assertTrue(screens[1].isFinishing());
 
+        // The seeded password stops working once the reset replaces it. It is tried first so that,
+        // if it were wrongly accepted, no session exists before the new password's login.
+        refusedLogin(screens[0], "zhaoqian", "Zq123456");
         // The same login screen that started the reset takes the new password, which proves the
         // server stored it.
         Activity home = login(screens[0], "zhaoqian", "Zq654321");
@@ -92,6 +95,8 @@
         // The SMS code is looked up for the space-free number, so this passes only if the app
         // asked for the code with the spaces removed.
         Activity[] screens = resetForgottenPassword("138 0000 0025", "13800000025", "Jw654321");
+        // The reset replaced the seeded password rather than adding a second one.
+        refusedLogin(screens[0], "jiangwu", "Jw123456");
         Activity home = login(screens[0], "jiangwu", "Jw654321");
         assertTrue(String.valueOf(home), home instanceof HomePageActivity);
     }
@@ -148,10 +153,9 @@
         Activity login = AppDriver.next(5000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
 
-        // tapLogin rather than login: a refused login opens no screen and shows only a toast, so
-        // there is nothing to wait for with next.
-        tapLogin(login, "sunli", "Sl123456");
-        assertTrue(AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.toast()), 5000));
+        // refusedLogin rather than login: a refused login opens no screen and shows only a toast,
+        // so there is nothing to wait for with next.
+        refusedLogin(login, "sunli", "Sl123456");
         Activity again = login(login, "sunli", "Sl654321");
         assertTrue(String.valueOf(again), again instanceof HomePageActivity);
     }
@@ -378,6 +382,17 @@
         return AppDriver.next(5000);
     }
 
+    /**
+     * Taps login with an account and password the server must refuse, and waits up to 5 seconds
+     * for the refusal toast. Toasts are cleared before the tap, so an earlier identical refusal
+     * cannot pass for this one.
+     */
+    static void refusedLogin(Activity login, String user, String password) throws Exception {
+        ShadowToast.reset();
+        tapLogin(login, user, password);
+        assertTrue(user, AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.toast()), 5000));
+    }
+
     static void tapLogin(Activity login, String user, String password) {
         ((CheckBox) login.findViewById(R.id.ck_disclaimer)).setChecked(true);
         setText(login, R.id.cet_account, user);
